In a recommendation row, cards next to each other rarely line up. A short name pulls the prices up, a missing brand pulls them up further, and a struck-through original price pushes the current price down a line. Shoppers compare prices across the row, so the uneven text makes that harder. Callers should be able to ask, through either way of creating the card, for text areas of constant height, so that prices line up and equally wide cards end at the same height. Cards that do not ask for this must look exactly as today.

The text part of the card consists of two groups, each a plain `Column` with `Spacing_XXXS` between its children. The first holds brand and name, the second holds the prices. A plain `Column` is exactly as tall as its content, so each group's height depends on the product. That is fine for a single card, but a recommendation row puts several of them side by side.

Three things vary in the name group. A null brand or name removes that text entirely, as the comment above `uiState.brandName?.let` says. A text that is present can take one line or two, since both are cut off at two lines. So the group is anything from empty to four lines tall, and the prices below it start wherever it happens to end.

The price group adds a second source of drift. The original price is only emitted when `uiState.isDiscounted` is true, and it comes before the current price. On a discounted card the current price is therefore the second line of its group, while on a full-price card it is the first. Even if two name groups had equal heights, the current prices would still sit one line apart.

Assume line heights of 16dp for brand, 18dp for name, 14dp for the original price and 20dp for the current price, with 2dp as `Spacing_XXXS`. Card A has a one-line brand, a one-line name and a discount. Card B has two lines of each and no discount. Today A's name group is 16 + 2 + 18 = 36dp tall and B's is 32 + 2 + 36 = 70dp, so the price groups start 34dp apart. A's price group is 36dp and B's is 20dp, so the cards also end at different heights.

With reservation on, both name groups are 70dp tall and both price groups are 14 + 2 + 20 = 36dp. The current price is the last line of its group on both cards. It therefore starts at the same offset everywhere, with the original price directly above it on A and an empty line there on B. Both cards have the same total text height, so equally wide cards with the same thumbnail ratio end together.

The obvious first idea is a fixed or minimum height in dp for each group. I reject it because text height follows the text style and the user's font scale. A dp value that fits at the default scale would be too small at a large one, and the drift would come back for exactly the users who enlarge text. The reserved height has to come from measuring text in the real styles.

The `minLines` parameter of `Text` would be another route, but it depends on the Compose version in use, which I would have to check first. It also does not cover the main gaps. A null brand emits no `Text` at all, so there is nothing to put the parameter on, and the same goes for the original price of a full-price item. Reserving at the level of the group handles absent texts and short texts in one way.

So I introduce a private `TextGroup`, a `Box` that can hold two layers. The `sizer` layer contains blank texts in the same styles with the maximum number of lines, and the `content` layer contains the real texts. Both layers go through the same `TextColumn`, so they share the `Spacing_XXXS` gap and cannot disagree about it. The `Box` takes the height of its taller child, which is the sizer whenever the real texts use fewer lines.

Where the real texts sit inside the reserved height matters. Brand and name use `Alignment.TopStart`, so they stay close to the thumbnail and to each other, and any spare height falls beneath the name. I prefer that to reserving two lines for each text separately, because a one-line brand would then be followed by a hole before the name. The prices use `Alignment.BottomStart`, which is what puts the current price on a common line.

The blank lines must not leave traces. A line of spaces in `strikeThruPriceStyle` could still draw a visible strike, so the sizer layer gets `alpha(0f)`, which keeps its measured size but draws nothing. It also gets `clearAndSetSemantics { }`, so that screen readers and UI tests that look up nodes do not meet extra blank texts. I put a space on each line rather than leaving lines empty, so that every line has a character in the style to be measured.

The option is a Boolean called `reserveTextLines`, placed last and defaulting to false on both overloads. Existing positional and named calls therefore still compile and mean the same. The overload that takes `blendThumbnail` has to forward it, otherwise callers of that form could not use the option. `ProductCardConfig` might look like a home for it, but that type describes the thumbnail here, and the Boolean overload picks between ready-made configs, so a separate parameter fits better.

With the option off, `TextGroup` emits only the content layer. A `Box` with a single `Column` in it has the size of that `Column`, so the groups keep their current heights and the alignment argument has no effect. When the brand and name are both null the group is still an empty child, as the plain `Column` is now, so the spacing around it does not change either.

One limit remains. If a product name needs a fallback font whose glyphs are taller than those of the style's own font, and the style sets no line height, the real text can exceed the blank lines. The `Box` then grows to fit it, so nothing is clipped, but that card would drift slightly. Cards of different widths also have different thumbnail heights, so alignment is only promised among equally wide cards with the same ratio.

A Compose UI test should place two equally wide cards in a `Row`, one discounted with short texts and one at full price with long texts. It should check that the current prices share the same top and that the cards have the same height with `reserveTextLines` on. A second case with a null brand should give the same positions, and a third with the option off should pin the present heights. I also want a preview with such a pair, because the existing previews each show one card and cannot reveal misalignment.

@@ -17,14 +17,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,12 +59,17 @@
     index: Int,
     desc: RecommendationContentDesc?,
     blendThumbnail: Boolean,
-) = RecommendationProductCard(modifier, if (blendThumbnail) Blended else Default, uiState, index, desc)
+    reserveTextLines: Boolean = false,
+) = RecommendationProductCard(
+    modifier, if (blendThumbnail) Blended else Default, uiState, index, desc, reserveTextLines
+)
 
 /**
  *  RecommendationProductCard Compose implement.
  *
  *  @param uiState State object.
+ *  @param reserveTextLines Keeps room for the longest possible texts, so that the prices of
+ *  equally wide cards in a row line up and the cards end at the same height.
  */
 @Composable
 fun RecommendationProductCard(
@@ -68,6 +78,7 @@
     uiState: ProductItemUiModel,
     index: Int = 0,
     desc: RecommendationContentDesc? = null,
+    reserveTextLines: Boolean = false,
 ) {
 
     // The card fill is painted under everything, so any area the thumbnail or text leaves
@@ -134,10 +145,16 @@
             verticalArrangement = Arrangement.spacedBy(Spacing_XS_PLUS),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Brand and name sit closer together (Spacing_XXXS) than the gap to the prices.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Spacing_XXXS),
-                horizontalAlignment = Alignment.Start
+            // Brand and name sit closer together (Spacing_XXXS) than the gap to the prices. Both
+            // stop at two lines, so the sizer is the tallest this group can get; spare height
+            // falls below the name.
+            TextGroup(
+                reserveLines = reserveTextLines,
+                alignment = Alignment.TopStart,
+                sizer = {
+                    BlankLines(2, LatinStyle.brandName)
+                    BlankLines(2, textStyle.productName)
+                },
             ) {
                 // A null brand or name removes that line entirely. Both texts carry the same
                 // productInfo tag with the same index.
@@ -173,9 +190,15 @@
                 }
             }
 
-            Column(
-                verticalArrangement = Arrangement.spacedBy(Spacing_XXXS),
-                horizontalAlignment = Alignment.Start
+            // Aligned to the bottom, so the current price keeps its place in the reserved height
+            // whether or not an original price stands above it.
+            TextGroup(
+                reserveLines = reserveTextLines,
+                alignment = Alignment.BottomStart,
+                sizer = {
+                    BlankLines(1, strikeThruPriceStyle)
+                    BlankLines(1, LatinStyle.price)
+                },
             ) {
                 // The struck-through original price appears only for discounted items. A null
                 // formatted value still yields an empty line here rather than removing it.
@@ -227,6 +250,47 @@
 }
 
 /**
+ * One group of card texts. With [reserveLines] the group is at least as tall as [sizer], and
+ * [content] sits at [alignment] inside that height.
+ */
+@Composable
+private fun TextGroup(
+    reserveLines: Boolean,
+    alignment: Alignment,
+    sizer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = alignment) {
+        if (reserveLines) {
+            // Measured only: not drawn, and hidden from accessibility services.
+            TextColumn(Modifier.alpha(0f).clearAndSetSemantics { }, sizer)
+        }
+        TextColumn(Modifier, content)
+    }
+}
+
+@Composable
+private fun TextColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing_XXXS),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/** Takes the height of [count] lines of text in [style]. */
+@Composable
+private fun BlankLines(count: Int, style: TextStyle) {
+    Text(
+        text = List(count) { " " }.joinToString("\n"),
+        maxLines = count,
+        style = style,
+    )
+}
+
+/**
  * Very long brand and product names check the two-line ellipsis on both texts at the default
  * config.
  */
@@ -264,6 +328,38 @@
 
 @Preview
 @Composable
+private fun ProductCardReservedLinesPreview() {
+    // Short discounted texts beside long full-price ones: the current prices should line up.
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing_S)) {
+        RecommendationProductCard(
+            modifier = Modifier.width(160.dp),
+            uiState = ProductItemUiModel(
+                productId = "1111",
+                brandName = "Brand",
+                productName = "Product",
+                imageUrl = "",
+                price = 1000.0,
+                priceWithoutDiscount = 1600.0
+            ),
+            reserveTextLines = true
+        )
+        RecommendationProductCard(
+            modifier = Modifier.width(160.dp),
+            uiState = ProductItemUiModel(
+                productId = "2222",
+                brandName = "BrandBrandBrandBrandBrandBrandBrandBrand",
+                productName = "ProductProductProductProductProductProduct",
+                imageUrl = "",
+                price = 1000.0,
+                priceWithoutDiscount = 1000.0
+            ),
+            reserveTextLines = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ProductCardDiscountPriceTwoLinesPreview() {
     // Prices in the billions give long formatted strings, which maxLines = 1 cuts with an ellipsis
     // instead of wrapping.
